The details screen tests only check the player hand-off loosely. They confirm that the player starts and count the queue, but they never check that the entry sent as the one to play is the entry that queue_index points at. The cross-season offset is never exercised: every click happens in season 1. A result fed straight to the details callback is never played, and the favourite toggle is only tried on a movie. The tests should pin down that the queue and the chosen entry agree for every way into the player, and that favourites behave the same for a series.

Two tests reach the player today. In playStartsPlayerWithOneItemQueue the play button is clicked, the next started activity is read from the shadow, and the test checks that it targets PlayerActivity. It then checks that the queue extra parses to a JSONArray of length 1 and that the media extra decodes to key "MOVIE:201". In episodeClickPlaysTheEpisodeList the second episode of the season shown by default is clicked. The test checks a queue length of 5 and a queue_index of 1. Neither test connects the two extras. A details screen could send the right count and the right index while handing the player a different entry in media, and both tests would still pass.

The same check belongs after every click that leads into the player. Reading the intent, asserting the target class, parsing the queue and comparing the indexed entry with media is the same handful of steps each time, so I want it in one private helper. The helper returns the intent, and each test then asserts what is specific to it. A second small helper turns the queue extra back into a list of entry keys in queue order. It uses MediaEntry.fromJson on each JSONObject and key() on the result, which this file already does for the media extra. Keys compare cleanly with assertEquals and read well when they differ, which is why I compare keys rather than whole JSON strings.

When queue_index is missing, the helper falls back to 0. The play-button path queues one item, and I do not want the helper to assume that a one-item queue carries an explicit index. Where the index matters, the test still reads it with the -1 default and asserts the exact value, as episodeClickPlaysTheEpisodeList does now. So a missing index in a multi-item case still fails. The helper also asserts that the index lies inside the queue before it indexes the list, so a bad index gives a clear assertion failure instead of an IndexOutOfBoundsException.

For the movie, the queue check gets stricter rather than looser. The length-1 assertion becomes an equality between the queue's keys and a one-element list holding RESCUE.key(). RESCUE.key() is "MOVIE:201", so a queue of exactly ["MOVIE:201"] passes. A queue of one wrong entry, or of two entries, fails. The existing literal check on the media key and the assertFalse on isFinishing stay as they are. The fully qualified org.json.JSONObject there becomes the imported name, since the helper needs the import anyway.

For the series click, the count of 5 and queue_index 1 stay. I also assert that the queue begins with MYSTERIES_EPISODE.key(). The fixture comment says its ids select stub data, and that entry is id "3011", named "T1 E1 · Piloto", an episode. So the queue should start with "EPISODE:3011", the first episode of season 1. That pins the order the existing comment already implies: season 1's two episodes come first, and the clicked one is second.

The cross-season offset is the case nothing covers. If clicking the second episode of season 1 gives index 1 in a five-entry queue, then clicking the first episode of season 2 should give index 2, because both season-1 episodes precede it. A screen that builds its index from the position inside the visible grid would return 0 there, and every existing test would still pass, since they all click in season 1. The new test opens MYSTERIES and waits for the two season buttons and two grid rows. It clicks the second button, waits for three rows, clicks row 0, and expects a queue of 5 with queue_index 2. The shared helper also requires the media extra to match the entry at index 2.

The seasonsGroupInFirstSeenOrderAndUnnumberedGoToSeasonOne test already shows how to drive the screen without network: build an EntryResult and pass it to DetailsCallback with the same arguments. I reuse that to play from a fed result. With late ("9"), extra ("8") and first ("7") fed, the season-1 button is the second child. Clicking it and waiting for two rows mirrors that test. Clicking row 1 then starts the player.

I do not know which of Especial and Piloto sits in row 1, nor whether the queue keeps the fed order or groups it by season. So the fed test asserts only what must hold either way. The queue has three keys. A HashSet over them also has three, so no entry appears twice. The queue contains "EPISODE:9", "EPISODE:8" and "EPISODE:7". The helper adds that the clicked position agrees with media. This catches a queue still built from the stub's five episodes after the new result arrives, and a queue that repeats an entry.

The fed test shares a weakness with the test it copies. Waiting for a grid child count of 2 could be satisfied by rows left over from the earlier stub load, because season 1 there also had two episodes. I keep the same pattern so both tests behave alike. The click path in the new test ends at the helper, which checks the whole queue, so stale rows would show up as a wrong queue rather than a false pass.

Favourites are only exercised on RESCUE. A series has its own key kind, so it is worth confirming that the toggle works for MYSTERIES too. The new test waits for progressBar to be GONE, so the series load has finished before it looks at the button. The button should first read favorite_add. After one click it should read remove_favorite with the added_to_favorites toast. A freshly opened RESCUE screen should still read favorite_add, showing that a series favourite does not mark the movie. A second click should return the label to favorite_add with the removed_from_favorites toast.

Robolectric gives each test fresh app storage, so the series test starts with no favourites. The existing favourite test's saved state does not leak into it.

The new imports are ArrayList, HashSet and List from java.util, plus JSONObject beside the existing JSONArray. JSONArray remains in use inside the queue helper, and shadowOf remains in use inside the player helper. DetailsCallback and EntryResult stay fully qualified, as in the test that already uses them, so the imports do not grow further.

Nothing used by other test classes changes. RESCUE, MYSTERIES_EPISODE and MYSTERIES keep their names, values and static visibility. The open helper is untouched, and both new helpers are private. Every existing assertion survives either unchanged or in a stricter form. The movie's queue length goes from a bare count to an exact key list. The series click keeps its count and index and gains the head-of-queue check.

Taken together, every path into the player now checks the same three facts: the target is PlayerActivity, queue_index lies inside the queue, and the entry it points at is the one in media. Each test adds its own facts on top: the exact queue for the movie, its head for season 1, the index offset for season 2, and no duplicates or leftover stub entries for a fed result.

@@ -20,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.media.store.MediaRepository;
 import app.ui.ImageLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,31 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the intent the details screen started, after checking that it targets the player,
+     * that queue_index lies inside the queue and that the queued entry it points at is the one
+     * sent as media. A missing queue_index counts as 0, which suits one-item queues.
+     */
+    private static Intent startedPlayer(DetailsActivity details) throws Exception {
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        List<String> queue = queueKeys(player);
+        int index = player.getIntExtra("queue_index", 0);
+        assertTrue(index >= 0 && index < queue.size());
+        assertEquals(queue.get(index), MediaEntry.fromJson(new JSONObject(player.getStringExtra("media"))).key());
+        return player;
+    }
+
+    /** Reads the queue extra back into entry keys, in queue order. */
+    private static List<String> queueKeys(Intent player) throws Exception {
+        JSONArray queue = new JSONArray(player.getStringExtra("queue"));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            keys.add(MediaEntry.fromJson(queue.getJSONObject(i)).key());
+        }
+        return keys;
     }
 
     @Test
@@ -138,11 +167,12 @@
         Screens.waitUntil(() -> grid.getChildCount() == 2);
         // Clicking the second episode queues all five series episodes (2 + 3), with queue_index 1
         // pointing at the clicked one.
+        // Season 1 opens the queue, so the series' first episode, Piloto, heads it.
         grid.getChildAt(1).performClick();
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(5, new JSONArray(player.getStringExtra("queue")).length());
+        Intent player = startedPlayer(details);
+        assertEquals(5, queueKeys(player).size());
         assertEquals(1, player.getIntExtra("queue_index", -1));
+        assertEquals(MYSTERIES_EPISODE.key(), queueKeys(player).get(0));
     }
 
     @Test
@@ -181,15 +211,29 @@
     }
 
     @Test
+    public void favouriteToggleWorksForSeries() throws Exception {
+        DetailsActivity details = open(MYSTERIES);
+        Screens.waitUntil(() -> details.views.progressBar.getVisibility() == View.GONE);
+        // A series is favourited under its own key: the movie stays unmarked while it is on.
+        assertEquals(details.getString(R.string.favorite_add), text(details.views.secondaryButton));
+        details.views.secondaryButton.performClick();
+        assertEquals(details.getString(R.string.remove_favorite), text(details.views.secondaryButton));
+        assertEquals(details.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(details.getString(R.string.favorite_add), text(open(RESCUE).views.secondaryButton));
+        details.views.secondaryButton.performClick();
+        assertEquals(details.getString(R.string.favorite_add), text(details.views.secondaryButton));
+        assertEquals(details.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playStartsPlayerWithOneItemQueue() throws Exception {
         DetailsActivity details = open(RESCUE);
         // The play button queues only this movie, and the details activity stays open after
         // starting the player.
         details.views.retryButton.performClick();
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, new JSONArray(player.getStringExtra("queue")).length());
-        assertEquals("MOVIE:201", MediaEntry.fromJson(new org.json.JSONObject(player.getStringExtra("media"))).key());
+        Intent player = startedPlayer(details);
+        assertEquals(List.of(RESCUE.key()), queueKeys(player));
+        assertEquals("MOVIE:201", MediaEntry.fromJson(new JSONObject(player.getStringExtra("media"))).key());
         assertFalse(details.isFinishing());
     }
 
@@ -210,4 +254,39 @@
         Screens.waitUntil(() -> ((RecyclerView) details.views.listView).getChildCount() == 2);
         assertEquals(details.getString(R.string.episodes_count, 2), text(details.views.playerView));
     }
+
+    @Test
+    public void episodeInLaterSeasonIsIndexedAfterEarlierSeasons() throws Exception {
+        DetailsActivity details = open(MYSTERIES);
+        RecyclerView grid = (RecyclerView) details.views.listView;
+        Screens.waitUntil(() -> details.views.buttonRow.getChildCount() == 2 && grid.getChildCount() == 2);
+        // The first episode of season 2 follows the two season-1 episodes in the full queue, so its
+        // index is 2 even though it is the first row of the grid.
+        details.views.buttonRow.getChildAt(1).performClick();
+        Screens.waitUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).performClick();
+        Intent player = startedPlayer(details);
+        assertEquals(5, queueKeys(player).size());
+        assertEquals(2, player.getIntExtra("queue_index", -1));
+    }
+
+    @Test
+    public void fedEpisodesPlayAsOneQueueWithoutDuplicates() throws Exception {
+        DetailsActivity details = open(MYSTERIES);
+        RecyclerView grid = (RecyclerView) details.views.listView;
+        Screens.waitUntil(() -> details.views.buttonRow.getChildCount() == 2);
+        MediaEntry late = new MediaEntry("9", "t3 e1 · Tarde", "", "mp4", MediaKind.EPISODE, "", "", "", "", 0);
+        MediaEntry extra = new MediaEntry("8", "Especial", "", "mp4", MediaKind.EPISODE, "", "", "", "", 0);
+        MediaEntry first = new MediaEntry("7", "T1 E1 · Piloto", "", "mp4", MediaKind.EPISODE, "", "", "", "", 0);
+        new app.home.callbacks.DetailsCallback(details, 2).onResult(new app.catalog.EntryResult(List.of(late, extra, first), MYSTERIES));
+        // Playing from season 1 queues the three fed episodes once each; none of the five stub
+        // episodes from the earlier load remain.
+        details.views.buttonRow.getChildAt(1).performClick();
+        Screens.waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        List<String> queue = queueKeys(startedPlayer(details));
+        assertEquals(3, queue.size());
+        assertEquals(3, new HashSet<>(queue).size());
+        assertTrue(queue.containsAll(List.of(late.key(), extra.key(), first.key())));
+    }
 }
